The adapter gives no way to react when the user taps or long-presses a list row. A caller has to attach listeners to each row by hand. It then has to work out which data item was hit, subtracting one while a header is set and steering clear of the header and footer rows. This duplicates the position logic the adapter already owns, and it is easy to get wrong. Callers should be able to register a tap handler and a long-press handler once. Each handler should get the tapped view, the data index and the item. Header and footer rows must never trigger them.

Today the adapter builds data rows in `onCreateViewHolder`. It inflates `mItemLayoutId`, tags the view with its view type and wraps it in a `RecyclerViewHolder`. Nothing is attached to the view. A caller who wants a tap has two poor choices. It can set a listener on `holder.itemView` inside its own `convert`, or it can subclass and override `onCreateViewHolder`. Either way it has to turn a RecyclerView position into a data index. That index is shifted by one while `mHeaderView` is set. The adapter already knows how to do this in `getRealPosition`, but callers have to remember to use it.

I want a tap handler and a long-press handler that a caller sets once on the adapter. Each one receives the clicked view, the data index with the header offset removed, and the item at that index. Only data rows report. The header and footer are View objects the caller already owns, and `onCreateViewHolder` puts those same objects into their holders. A caller who wants clicks there can put listeners on those views directly, so the adapter does not need to forward them.

I attach the listeners in the data-row branch of `onCreateViewHolder`, not in `onBindViewHolder`. This way they are set once per holder instead of on every rebind. The header and footer branches return before that point, so they never get a listener and the "data rows only" rule holds by construction. The listener callbacks read the adapter's listener fields at tap time, not at creation time. So a listener set after the list has already laid out its rows still takes effect, and clearing it with null stops the callbacks without rebuilding any holder.

The position must be read when the tap happens, not captured when the holder is created. Holders are recycled across positions, so I keep a final reference to the holder and call `getRealPosition(holder)` inside the callback. That method takes `holder.getLayoutPosition()` and subtracts one when `mHeaderView` is set. It is the same mapping the adapter already exposes, so the index a listener receives matches what a caller would compute with `getRealPosition`.

I use `mDatas.get(position)` directly rather than `getItem`. `getItem` expects a RecyclerView position and re-applies the header offset. Passing it an index that is already adjusted would return the wrong item whenever a header is set.

Two guards are needed before the item is read. First, a holder in the middle of removal can report `NO_POSITION`, which is -1. `getRealPosition` then gives -1 without a header or -2 with one. Second, `mDatas` is kept by reference, so the list can shrink before the layout catches up. The index could then be at or beyond `mDatas.size()`. The callback checks `position >= 0 && position < mDatas.size()` and does nothing otherwise. The same check also rules out the header slot, where `getRealPosition` yields -1, in case a data holder is ever asked about it.

The long-press callback returns the listener's boolean when a listener exists and the position is valid. Otherwise it returns false, so an unhandled long press is not consumed. One side effect: `setOnClickListener` makes the row root clickable even when no tap listener is registered. Taps on the bare root are then consumed and the row shows pressed state. For list rows this is the usual expectation, so I accept it rather than adding per-bind listener juggling. Existing callers see no other difference. `getItemCount`, `getItem`, `getItemViewType`, the header and footer setters and the tag on the row view behave as before.

Here is an example with a header set and items "1路" and "2路". There are three rows: the header at 0 and the data at 1 and 2. Tapping the row at layout position 2 does nothing today. With the listener set, `getRealPosition` returns 1 and the handler receives the view, 1 and "2路". Without a header, tapping position 0 of the same list reports index 0 and "1路". A tap on the header or footer view never reaches the handler, because those holders never get the adapter's listener.

The listener types are nested interfaces, generic in the item type, and the adapter has two setters for them. Callers must refer to these by name, which is why they are public. The class header comment currently says nothing about row taps, so I extend it with a sentence about them.

A test should build the adapter with a header and two items and set a tap listener. It should perform a click on the data row at layout position 2 and assert that index 1 and "2路" arrive. It should also click the header and footer views and assert that the handler is not called. Another case should set the listener to null and confirm a click is silent. A long-press test should check that the handler's return value is passed through and that false comes back when no listener is set.

@@ -4,7 +4,9 @@
  * positions by one while a header is set, and onBindViewHolder uses the view type to send each row
  * to convertHeader, convertFooter or the subclass's convert. onCreateViewHolder wraps the header
  * or footer View itself and inflates the item layout for other types. The header and footer
- * setters notify the RecyclerView so its count matches getItemCount.
+ * setters notify the RecyclerView so its count matches getItemCount. Taps and long presses on data
+ * rows go to the optional item listeners with the data index and item; header and footer rows never
+ * reach them.
  */
 package com.talnevex.framework.adapter.universal;
 
@@ -24,6 +26,8 @@
 
     private View mHeaderView;
     private View mFooterView;
+    private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     /**
      * Data rows use their data index (0 or more) as view type, so the negative header and footer
@@ -32,6 +36,25 @@
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_HEADER = -1;
     public static final int TYPE_FOOTER = -2;
+
+    /**
+     * Receives taps on data rows only; the header and footer rows never reach it.
+     */
+    public interface OnItemClickListener<T> {
+        /**
+         * @param view 被点击的列表项View
+         * @param position 去除Header之后的数据位置
+         * @param item 该位置的数据
+         */
+        void onItemClick(View view, int position, T item);
+    }
+
+    /**
+     * Receives long presses on data rows only; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, int position, T item);
+    }
 
 
 
@@ -134,6 +157,14 @@
         }
     }
 
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // The type decides the route; the header and footer hooks do nothing unless overridden,
@@ -167,7 +198,26 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(mItemLayoutId, parent, false);
             // The tag holds the view type, which for data rows is the data index at creation.
             v.setTag(viewType);
-            return new RecyclerViewHolder(v);
+            final RecyclerViewHolder holder = new RecyclerViewHolder(v);
+            // Listeners and positions are read at tap time, so recycled rows and late listeners work.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getRealPosition(holder);
+                    if (mOnItemClickListener != null && position >= 0 && position < mDatas.size()) {
+                        mOnItemClickListener.onItemClick(view, position, mDatas.get(position));
+                    }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getRealPosition(holder);
+                    return mOnItemLongClickListener != null && position >= 0 && position < mDatas.size()
+                            && mOnItemLongClickListener.onItemLongClick(view, position, mDatas.get(position));
+                }
+            });
+            return holder;
         }
     }
 
